Reading and writing of automation execution rows has drifted between methods, and the results are loose. When several executions share an issue key or AWS ID, the lookup returns an arbitrary one. A project listing can pick up another project's issues if the key contains an underscore. A new row's created, updated and sync times can differ.

Rework this so that all methods follow the same rules. Single lookups should return the newest match, and lists should come back oldest first. A project listing should hold only that project's issues, and a new row should carry one moment throughout. Stored values and method signatures must stay compatible.

I start from the single-row lookups, because that is where the loose behaviour matters most. Finding by entity ID, by AWS ID and by issue key are three copies of the same block: a select with one condition, a limit of 1, and the first element or null. None of them states an order. For the entity ID that is harmless, since an ID identifies one row. For the issue key it is not: the comment there already admits that if several rows share the key, only one is returned, and it does not say which.

With a limit and no order, the database is free to pick. Take two rows for SD-3, one with ID 5 and a later one with ID 9. Under the present lines `getByIssueKey("SD-3")` may return row 5 or row 9, and the answer may change with the database or with the query plan. A caller that reads a status from that row could be reading an earlier run. With a descending order on ID ahead of the limit, the same call returns row 9 every time.

I order by ID and not by created time. The ID is the generated key of the entity, so a later row gets a higher value, and it has no ties. Two rows created within the clock's resolution could share a created time, which would bring the arbitrary choice back. The ID column is also already used in a condition by `getFromJiraId`, so I rely on no new column name.

The callers I know of create an execution for AWS-1 and then fetch it with `getByIssueKey("AWS-1")`, reading its AWS status afterwards. With one row for that key, ordering changes nothing for them. A lookup that matches nothing still gives null, because the shared helper keeps the same length check.

The list queries come next. `getAllForProjectKey` builds a pattern from the project key plus a dash and a percent sign. The comment reasons correctly about ABC against ABCD, but in a LIKE pattern the underscore is a wildcard for any one character. Jira lets an administrator widen the project key format to include underscores, so a key such as A_B is possible. Today that gives the pattern `A_B-%`, which matches A_B-1 and also AXB-7 from an unrelated project.

There are two ways to close that. One is to escape the underscore in the pattern, which needs an ESCAPE clause, and I am wary of how evenly the supported databases and the ActiveObjects query layer treat it. The other is to keep the pattern as a coarse selection and then check the prefix in Java. I take the second. For A_B the query still brings back both rows, but `startsWith("A_B-")` keeps A_B-1 and drops AXB-7. For ABC the pattern is already exact, so ABC-1 and ABC-42 stay and ABCD-1 never arrives.

The prefix check is case-sensitive, while LIKE on some databases is not. Jira issue keys and project keys are upper case, and callers probably pass the key straight from the project, so I expect no difference in practice. The check cannot meet a null issue key either, because a null never satisfies LIKE. One small side effect is that the filtered result is a freshly collected list and no longer a fixed-size view of an array, which asks nothing more of a caller that only reads it.

`getAllLive` has a different kind of drift. The write methods store the Jira status through `toString()`, but this query binds the enum constant itself and leaves the conversion to ActiveObjects. That probably yields the same text today, since it would differ only if the enum's string form were not its name. The query should still not depend on that coincidence, so I bind `AutomationExecutionStatusJira.EXECUTING.toString()`, the very expression that `updateOnExecutionSubmitted` stores. The rows selected should be the same, and it remains uncapped and fixed-size.

For both lists I settle on oldest first, again by ID. Today neither query has an order, so nobody can rightly depend on one. Oldest first is natural for a list that is worked through, while newest is the right pick when only one row can be returned. Putting the two rules in two small helpers, `findLatest` and `findAll`, means a future query has to choose one of them on purpose.

On the write side, `create` asks for the current time three times: for created, updated and last sync. If the clock ticks between the calls, a row that has never been touched can show an updated time a millisecond after its created time, so comparing the two to ask whether a row was ever changed gives a wrong answer. For example, readings of 12:00:00.100, 12:00:00.101 and 12:00:00.101 are stored as they fall today. Reading the time once puts 12:00:00.100 in all three fields.

The three update methods each end in the same four steps: set the updated time, set the updated user, save, return. I move those into `saveWithAudit`, which takes the moment as a parameter. That parameter is what lets `create` pass the time it has already used for the created and sync fields, while the updates pass a fresh one. Having the helper read the clock itself would be shorter, but it would bring the mismatch back for new rows.

In the metadata update I have to keep two times apart. The last-sync time is the one the caller hands in, and the updated time is the current one, as the comment above it says. So `setLastSyncTime(sync)` stays where it is, and only the audit stamp goes through the helper with its own timestamp. Passing `sync` to the helper would look tidy and would quietly change what the updated time means.

I leave the stored format alone: the same columns, the same string form of the status, no new fields, so existing rows need no migration. The public signatures stay as they are, and the helpers are private. The `checkGetterType` calls also stay at each lookup, because they tie the bound value's type to the entity getter, and a helper that takes a plain `Object` would otherwise lose that. The comments that describe which row is returned, and the summary at the top, have to follow the new rules.

Tests should pin the visible rules. Create two executions for one issue key and expect the second from `getByIssueKey`; give two rows the same AWS ID and expect the later one. Create A_B-1 and AXB-7 and expect only the first when listing A_B. Create several executing rows and expect them in creation order. Finally, check that a fresh row has equal created, updated and last-sync times, and that a metadata update still stores the sync time it was given.

@@ -3,8 +3,9 @@
  * issue key and tracked by a Jira-side status and an AWS-side status. A row starts with a Jira
  * status and no AWS ID. updateOnExecutionSubmitted records the AWS ID and sets the Jira status to
  * EXECUTING, and later updates copy the AWS status or change the Jira status. getAllLive selects
- * rows in the EXECUTING state. Single-row lookups go by entity ID, AWS ID or issue key and return
- * null when nothing matches.
+ * rows in the EXECUTING state. Single-row lookups go by entity ID, AWS ID or issue key, return the
+ * newest matching row, and return null when nothing matches. Lists come back oldest first. All
+ * queries go through findLatest or findAll, and all audited writes through saveWithAudit.
  */
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.persistence.service.impl;
 
@@ -21,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,35 +54,25 @@
         automationExecution.setIssueKey(issueKey);
         automationExecution.setJiraStatus(jiraStatus.toString());
         automationExecution.setScheduledDate(scheduledDate);
-        automationExecution.setCreatedTime(ConnectorUtils.getTimestamp());
+        // The clock is read once, so the created, updated and last-sync times of a new row are
+        // equal.
+        Timestamp now = ConnectorUtils.getTimestamp();
+        automationExecution.setCreatedTime(now);
         automationExecution.setCreatedBy(ConnectorUtils.getCurrentUserName());
-        automationExecution.setUpdatedTime(ConnectorUtils.getTimestamp());
-        automationExecution.setUpdatedBy(ConnectorUtils.getCurrentUserName());
-        automationExecution.setLastSyncTime(ConnectorUtils.getTimestamp());
-        automationExecution.save();
-        return automationExecution;
+        automationExecution.setLastSyncTime(now);
+        return saveWithAudit(automationExecution, now);
     }
 
     @Override
     public AutomationExecution getFromJiraId(int id) {
-        AutomationExecution[] results = ao.find(AutomationExecution.class,
-                Query.select()
-                        .where("ID = ?", ConnectorUtils.checkGetterType(Entity::getID, id))
-                        .limit(1)
-        );
-        return results.length > 0 ? results[0] : null;
+        return findLatest("ID = ?", ConnectorUtils.checkGetterType(Entity::getID, id));
     }
 
     @Override
     public AutomationExecution getFromAwsId(String id) {
         // AWS_ID is only set by updateOnExecutionSubmitted, so executions not yet submitted can't
-        // be found this way.
-        AutomationExecution[] results = ao.find(AutomationExecution.class,
-                Query.select()
-                        .where("AWS_ID = ?", ConnectorUtils.checkGetterType(AutomationExecution::getAwsId, id))
-                        .limit(1)
-        );
-        return results.length > 0 ? results[0] : null;
+        // be found this way. If several rows share the ID, the newest is returned.
+        return findLatest("AWS_ID = ?", ConnectorUtils.checkGetterType(AutomationExecution::getAwsId, id));
     }
 
     @Override
@@ -89,10 +81,7 @@
         // getAllLive selects on.
         automationExecution.setAwsId(awsId);
         automationExecution.setJiraStatus(AutomationExecutionStatusJira.EXECUTING.toString());
-        automationExecution.setUpdatedTime(ConnectorUtils.getTimestamp());
-        automationExecution.setUpdatedBy(ConnectorUtils.getCurrentUserName());
-        automationExecution.save();
-        return automationExecution;
+        return saveWithAudit(automationExecution, ConnectorUtils.getTimestamp());
     }
 
     @Override
@@ -102,10 +91,7 @@
         // current one.
         ConnectorUtils.setIfDifferent(automationExecution::getAwsStatus, automationExecution::setAwsStatus, metadata.getAutomationExecutionStatus());
         automationExecution.setLastSyncTime(sync);
-        automationExecution.setUpdatedTime(ConnectorUtils.getTimestamp());
-        automationExecution.setUpdatedBy(ConnectorUtils.getCurrentUserName());
-        automationExecution.save();
-        return automationExecution;
+        return saveWithAudit(automationExecution, ConnectorUtils.getTimestamp());
     }
 
     @Override
@@ -113,10 +99,7 @@
         // Changes only the Jira status and the update audit fields; AWS ID, AWS status and sync
         // time are untouched.
         automationExecution.setJiraStatus(jiraStatus.toString());
-        automationExecution.setUpdatedTime(ConnectorUtils.getTimestamp());
-        automationExecution.setUpdatedBy(ConnectorUtils.getCurrentUserName());
-        automationExecution.save();
-        return automationExecution;
+        return saveWithAudit(automationExecution, ConnectorUtils.getTimestamp());
     }
 
     @Override
@@ -136,31 +119,62 @@
     @Override
     public List<AutomationExecution> getAllForProjectKey(String projectKey) {
         // Issue keys are matched by prefix: project "ABC" gives the pattern "ABC-%", which matches
-        // ABC-1 and ABC-42 but not ABCD-1.
-        return Arrays.asList(ao.find(AutomationExecution.class, Query.select().where("ISSUE_KEY LIKE ?", projectKey + "-%")));
+        // ABC-1 and ABC-42 but not ABCD-1. An underscore in the project key is a LIKE wildcard, so
+        // "A_B-%" also matches AXB-7; the prefix check drops such rows.
+        String issueKeyPrefix = projectKey + "-";
+        return findAll("ISSUE_KEY LIKE ?", issueKeyPrefix + "%").stream()
+                .filter(execution -> execution.getIssueKey().startsWith(issueKeyPrefix))
+                .collect(Collectors.toList());
     }
 
     @Override
     public AutomationExecution getByIssueKey(String issueKey) {
-        // The issue key is matched exactly; if several rows share it, only one is returned.
+        // The issue key is matched exactly; if several rows share it, the newest is returned.
+        return findLatest("ISSUE_KEY = ?", ConnectorUtils.checkGetterType(AutomationExecution::getIssueKey, issueKey));
+    }
+
+    @Override
+    public List<AutomationExecution> getAllLive() {
+        // Not capped: every row whose JIRA_STATUS matches EXECUTING comes back, as a fixed-size
+        // list. The status is bound in the same string form that the setters store.
+        return findAll("JIRA_STATUS = ?", AutomationExecutionStatusJira.EXECUTING.toString());
+    }
+
+    /**
+     * Returns the newest row matching a one-parameter condition, or null if there is none. IDs
+     * are generated in ascending order, so the highest ID is the newest row.
+     */
+    private AutomationExecution findLatest(String condition, Object value) {
         AutomationExecution[] results = ao.find(AutomationExecution.class,
                 Query.select()
-                        .where("ISSUE_KEY = ?", ConnectorUtils.checkGetterType(AutomationExecution::getIssueKey, issueKey))
+                        .where(condition, value)
+                        .order("ID DESC")
                         .limit(1)
         );
         return results.length > 0 ? results[0] : null;
     }
 
-    @Override
-    public List<AutomationExecution> getAllLive() {
-        // Not capped: every row whose JIRA_STATUS matches EXECUTING comes back, as a fixed-size
-        // list.
+    /**
+     * Returns every row matching a one-parameter condition, oldest first, as a fixed-size list.
+     */
+    private List<AutomationExecution> findAll(String condition, Object value) {
         return Arrays.asList(
                 ao.find(AutomationExecution.class,
                         Query.select()
-                                .where("JIRA_STATUS = ?", AutomationExecutionStatusJira.EXECUTING)
+                                .where(condition, value)
+                                .order("ID ASC")
                 )
         );
     }
 
+    /**
+     * Stamps the update audit fields with the given time and the current user, then saves the row.
+     */
+    private AutomationExecution saveWithAudit(AutomationExecution automationExecution, Timestamp updatedTime) {
+        automationExecution.setUpdatedTime(updatedTime);
+        automationExecution.setUpdatedBy(ConnectorUtils.getCurrentUserName());
+        automationExecution.save();
+        return automationExecution;
+    }
+
 }
